Each grid cell decides which brand mark to show through a switch written inline in getView, and the same row's data is looked up repeatedly while the cell is filled in. This makes the cell-binding code longer and harder to follow than it needs to be. Please simplify it without changing what any cell shows.

Today getView does two jobs inside its try block. It maps the charge type to a drawable through an inline switch. Case 2 picks zhifubao, case 4 picks yizhifu and case 5 picks kuaiqin_pay_icon, and the default case does nothing. It then calls getItem(arg0) three separate times to read the charge type for the switch, the name for channel_name and the type again for holder.channel_id. The mapping from type to mark is a pure lookup with no view in it, much like selectResId already is for the check icon. Keeping it inside getView mixes that lookup with the holder wiring, and the repeated getItem calls hide the fact that the cell only ever shows one row.

I will move the type-to-mark mapping into a small private method next to selectResId, in the same style, with the same three cases and their original comments. getView will then fetch the item once into a local and use it everywhere. I considered a lookup map keyed by charge type, but that needs a new field and setup for just three fixed cases. A switch that returns a value keeps the code as readable as it is now.

The default case needs care. The current code leaves iv_mark untouched for an unknown type, so a recycled cell keeps whatever mark it had before. To keep that exactly, the helper returns 0 for unknown types, and getView only calls setImageResource when the result is non-zero. It must not clear the image. The divider handling for position 2, the channel_icon flag lookup and the catch-all exception handling stay as they are. A test should check two things: that type 4 still shows yizhifu, and that a recycled cell showing zhifubao keeps it when it is rebound to a row of type 7.

For example, a row with charge type 2 today reaches the switch case 2 and sets zhifubao. After the change the helper returns R.drawable.zhifubao and the same setImageResource call follows. For a row with charge type 3, the old code falls into default and leaves the mark alone. The new helper returns 0, the guard skips the call, and the mark is again unchanged. Name and channel_id come from the same item as before, so the texts and ids are identical.

@@ -39,6 +39,22 @@
 	private int selectResId(boolean v) {
 		return v ? R.drawable.choose_mes_type_selected
 				: R.drawable.choose_mes_type_normal;
+	}
+
+	/**
+	 * Brand mark for a charge type, or 0 when the type has no mark of its own.
+	 */
+	private int markResId(int chargeType) {
+		switch (chargeType) {
+		case 2:// 支付宝
+			return R.drawable.zhifubao;
+		case 4:// 翼支付
+			return R.drawable.yizhifu;
+		case 5:// 快钱
+			return R.drawable.kuaiqin_pay_icon;
+		default:
+			return 0;
+		}
 	}
 
 	public ChargeGridAdapter(Context mContext, ArrayList<ChargeGridItemData> myDatas) {
@@ -93,18 +109,11 @@
 			holder = (ChargeGridViewHolder) arg1.getTag();
 		}
 		try {
-			switch (getItem(arg0).getChargeType()) {
-			case 2:// 支付宝
-				holder.iv_mark.setImageResource(R.drawable.zhifubao);
-				break;
-			case 4:// 翼支付
-				holder.iv_mark.setImageResource(R.drawable.yizhifu);
-				break;
-			case 5:// 快钱
-				holder.iv_mark.setImageResource(R.drawable.kuaiqin_pay_icon);
-				break;
-			default:
-				break;
+			ChargeGridItemData item = getItem(arg0);
+			// An unknown type keeps whatever mark the reused cell already has.
+			int mark = markResId(item.getChargeType());
+			if (mark != 0) {
+				holder.iv_mark.setImageResource(mark);
 			}
 			// Only position 2 hides its divider; visibility is set both ways because cells are
 			// reused.
@@ -113,8 +122,8 @@
 			} else {
 				holder.v_chong_zhi_fu_xian1.setVisibility(View.VISIBLE);
 			}
-			holder.channel_name.setText(getItem(arg0).getChargeName());
-			holder.channel_id = getItem(arg0).getChargeType();
+			holder.channel_name.setText(item.getChargeName());
+			holder.channel_id = item.getChargeType();
 			holder.channel_icon.setImageResource(selectResId(mImage_bs
 					.elementAt(arg0)));
 		} catch (Exception e) {
